When a user pulls up for older messages and there are none left, the spinner stops and nothing else happens. The list gives no sign that its end has been reached, so the user can keep pulling and each pull asks the server again for nothing. Once a pull-up finds no older messages below the ones shown, say so briefly on screen and stop offering the pull-up. Pulling down for newer messages must keep working. A failed or unreadable answer must not count as the end, and a freshly loaded first page must offer the pull-up again.

The present onPostExecute treats an empty answer as something to ignore. A body of "[]" fails the first test in the condition, so the whole merging block is skipped and control falls through to mPtrlv.onRefreshComplete(). The pull indicator stops and that is all. For the user this looks the same as a network error, which is turned away by the same condition, so an honest "there is nothing older" and a failed request cannot be told apart on screen.

The information needed is already in hand at that point. The result string says whether the page was empty, and the task knows whether it was started by a pull-up. What is missing is a step that draws the conclusion and acts on it. Nothing in the handling of the result touches the list's mode either, so the same fruitless pull stays available.

I want two visible effects: a short message, and the pull-up withdrawn while the pull-down stays. The pull-to-refresh library covers the second with its mode, where PULL_FROM_START leaves only the gesture at the top. The alternative is to keep the gesture and remember in a flag that further requests are pointless, but then the user could still pull, see a spinner and learn nothing new. Changing the mode makes the list itself tell the truth and needs no extra state in the activity, since the view already holds its mode.

Deciding what counts as the end needs care. One tempting rule is to treat any page shorter than the page size as the last one, which would spare the user one last pull. I do not want to rest on that, because a server may return a short page for other reasons, and withdrawing the gesture too early would hide messages for good. Only a page with no items at all counts. That page can arrive in two forms: the bare "[]" body, or an accepted answer with code -10 whose parsed list has size zero.

A null from JsonParser.getMessageTaken is different. The present code swaps it for an empty list right away, so the check has to happen before that swap, otherwise an answer that could not be read would pass for the end of the messages. I therefore look at tempList as soon as it comes back and require it to be non-null and empty. If the parser happens to return null for a genuinely empty page, the list behaves as it does now, which is the safe side to err on.

The pull-up also has to start from something. With no messages on screen there is no oldest one to look below, and that request probably just asks for the newest page. Withdrawing the gesture then would be wrong, so I require messageBeansList to hold at least one item. An activity whose list has been emptied on the way out gets no message by the same rule.

Take a list of five messages and a pull-up that returns "[]". Today the condition is false, the list stays at five, the indicator stops, and the next pull-up is free to do the same again. With the new lines emptyPage is true, pullUp is true and the size is 5, so after the indicator stops the mode becomes PULL_FROM_START and the text "没有更多消息了" appears. Take the same list and a network error instead: emptyPage starts false, the merging block is skipped as before, and the pull-up stays for another try.

Order matters at the end of the method. The library probably uses its current mode to decide which loading view to put away, so changing the mode while the bottom spinner is still showing could leave that spinner behind. I call onRefreshComplete first, exactly as now, and only then act on the empty page. The comment on the new helper records this for whoever calls it next.

Withdrawing the gesture raises the question of when it returns. Pulling down puts newer items on top and does not alter what lies below the oldest one, so it gives no reason to restore it. The first-page branch of the handler is different, because it replaces the whole list, and the new last item may well have older ones below it. I restore BOTH there, after the null replacement and before the size check, so it also happens when that page is empty. The helper compares modes first, so in the usual case the call does nothing.

A test should pin down a non-empty list with a pull-up answered by "[]", by an accepted empty page, by a null parse and by a network error: only the first two may show the message and change the mode. It should also check that a pull-down answered by "[]" leaves the mode alone, as does a pull-up on an empty list. The message text sits in the code because this change stays within one file; moving it to the string resources would be a sensible follow-up.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -181,6 +182,30 @@
 
 	}
 
+	/**
+	 * Offers or withdraws the pull-up for older messages; the pull-down for newer ones always
+	 * stays on. Must run on the UI thread. A task that ends a pull calls this only after
+	 * onRefreshComplete, so the mode does not change under a running pull indicator.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (list.getMode() != mode) {
+			list.setMode(mode);
+		}
+	}
+
+	/**
+	 * Called when a pull-up found nothing older than the last message shown. Tells the user and
+	 * stops offering a pull that could only come back empty again.
+	 */
+	private void showOldestReached() {
+		setPullUpEnabled(false);
+		Toast.makeText(getApplicationContext(), "没有更多消息了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendMessage(String comment, int key) {
 		handler.obtainMessage();
 		// Wraps the string in a Bundle under "jsonStr"; the refresh keys pass an empty string
@@ -228,6 +253,9 @@
 					if (messageBeansList == null) {
 						messageBeansList = new ArrayList<MessageBean>();
 					}
+					// The list now ends at a different message, which may have older ones below
+					// it, so a pull-up withdrawn earlier is offered again.
+					setPullUpEnabled(true);
 					if (messageBeansList != null && messageBeansList.size() > 0) {
 						Log.i(tag, "tempList:" + messageBeansList.size());
 						adapter = new ChatMsgAdapter(getApplicationContext(),
@@ -353,6 +381,9 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// True only when the server answered with a page that holds no messages. A failed
+			// request or an unreadable page does not count.
+			boolean emptyPage = "[]".equals(result);
 			if (!Utility.isStringNull(result)) {
 				Log.i(tag, "result===" + result);
 				// A "[]" body, a network error or any code other than -10 leaves the list
@@ -362,6 +393,9 @@
 
 					List<MessageBean> tempList = JsonParser
 							.getMessageTaken(result);
+					// Checked before null is replaced below, because a null list is not an empty
+					// page.
+					emptyPage = tempList != null && tempList.size() == 0;
 					if (tempList == null) {
 						tempList = new ArrayList<MessageBean>();
 					}
@@ -395,6 +429,12 @@
 			// always stops.
 			mPtrlv.onRefreshComplete();
 
+			// With no messages shown there is no oldest one to look below, so an empty page says
+			// nothing about the end of the list and the pull-up stays.
+			if (pullUp && emptyPage && messageBeansList.size() > 0) {
+				showOldestReached();
+			}
+
 		}
 	}
 
